Stacked charts with negative values do not get a correct value range from the axis group. Positive values stack upward and negative values stack downward from the axis, but the group only offers the absolute sum at a category, which suits percent stacking, and a widest-single-series value range, which suits clustered charts. Stacked layouts need, per category, the part of the stack above the axis and the part below it, plus the range those stacks span across all categories, always including zero. Existing totals and extents must stay exactly as they are.

The group already gathers the per-series layouts in elements and has two kinds of value summaries. getStackTotal adds up Math.abs of every non-empty value at a category, which is the right denominator for a percent-stacked chart. computeSecondExtent takes the widest of the ranges that each series layout reports through getValueRange, which fits a clustered layout where every series rises from the axis on its own. Neither answers the question a plain stacked layout asks: how high does the positive part of this category's stack reach, and how deep does the negative part go?

Take three series whose values at category 0 are 3, 4 and -2. getStackTotal(0) gives 9, which is only meaningful for percentages. The widest single-series range would probably be from -2 to 4. A stacked column actually runs up to 3 + 4 = 7 and down to -2, so the axis has to span -2 to 7. Today every stacked layout would have to rebuild that from the raw points itself, and that is the gap I want to close in the group, which already owns the list of series.

I add three category-level queries and one extent. A positive stack total sums only the values above zero at a position, and a negative stack total sums only the values below zero, so it comes out as zero or less. For the example they give 7 and -2. Both skip positions a series does not reach and points marked empty, in the same way getStackTotal skips them, so a short series just contributes nothing at the later categories.

To keep those two loops short I add a small private lookup that returns the value of one series at one position, or NaN when the position is out of range or the point is empty. Because both new totals compare with > 0 and < 0, NaN falls through both comparisons without a separate check. I deliberately leave getStackTotal as it is rather than rewriting it on top of the lookup. A non-empty point whose value is NaN makes the current sum NaN, and routing it through the lookup would silently drop that value instead. Callers that compute stack fractions from it keep exactly what they get today.

The stacked extent also needs to know how many categories to walk. Series in one group can hold different numbers of points, and getSiblings already treats shorter series as simply having nothing at the later positions, so I define the category count as the largest point count of any series. An empty group gives a count of 0. This count is a small package-level method of its own, because stacked layouts will probably want it when laying out their categories as well, not only when measuring.

computeStackedSecondExtent follows the array-out convention of the two existing extent methods, taking single-element min and max arrays, so a layout can call it wherever it calls computeSecondExtent now. It starts both ends at 0 and widens them with each category's negative and positive totals. Starting at zero is intentional: a stack always grows away from the axis, so zero belongs in the range even when every value is positive. That also covers the no-data case, which yields 0 and 0 just as the other extent methods do. For the example the result is -2 to 7. If all values are positive, say 1 and 2 at one category and 5 at another, the result is 0 to 5, where the per-series range would probably have started at 1.

I leave the method non-final, like the other extent methods. HistogramChartLayout already overrides both of those, so a subclass with its own idea of stacking can replace this one too. Nothing existing calls the new methods yet, so no current result changes. StackedAxisGroup and the bar and area layouts can adopt it separately, and whether each should is something still to check in those classes.

I also extend the class comment with a sentence saying the group gives the upper and lower parts of each stack and the range they span. The comment currently describes only the elements and the axis aliases, and the new responsibilities should be visible where a reader starts.

A test should build a group with three series at one category holding 3, 4 and -2 and check that the positive total is 7, the negative total is -2, getStackTotal is still 9, and the stacked extent is -2 to 7. Another case should give series of different lengths, with an empty point and an index past the end of one series, and check that those count nothing and that the category count equals the longest series. An all-positive group should confirm that the stacked extent starts at 0, and an empty group should confirm 0 and 0.

@@ -7,6 +7,9 @@
  * A group of series laid out together on one pair of axes: the category (first, x) axis and the
  * value (second, y) axis. Each series has its layout element in elements, in the order they were
  * added; the subclasses make them for their chart type.
+ *
+ * For stacked layouts the group also gives, category by category, the parts of each stack that
+ * lie above and below the axis, and the range those stacks span along the second axis.
  *
  * The series layouts name the axes and the element list in several ways; the fields below hold
  * the same two axes and the same list under each of those names.
@@ -97,6 +100,21 @@
     }
 
     /**
+     * The number of categories in the group: the most points any of its series holds. A group
+     * without series has none.
+     */
+    final int getCategoryCount() {
+        int count = 0;
+        for (int e = 0; e < elements.size(); e++) {
+            int size = elements.get_Item(e).getSeriesAdapter().getPoints().size();
+            if (size > count) {
+                count = size;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The sum of the absolute values at the given position in each series of the group: the
      * whole of the stack at that category. Empty points count nothing.
      */
@@ -109,6 +127,48 @@
             }
         }
         return total;
+    }
+
+    /**
+     * The part of the stack at the given position that lies above the axis: the sum of the
+     * positive values there. Empty points and series without a point there count nothing.
+     */
+    final double getPositiveStackTotal(int index) {
+        double total = 0;
+        for (int e = 0; e < elements.size(); e++) {
+            double value = getPointValue(e, index);
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the stack at the given position that lies below the axis: the sum of the
+     * negative values there, so never more than 0. Empty points count nothing.
+     */
+    final double getNegativeStackTotal(int index) {
+        double total = 0;
+        for (int e = 0; e < elements.size(); e++) {
+            double value = getPointValue(e, index);
+            if (value < 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The value of the given series layout's point at the given position, or NaN where the
+     * series has no point there or the point is empty.
+     */
+    private double getPointValue(int element, int index) {
+        List<DataPoint2> points = elements.get_Item(element).getSeriesAdapter().getPoints();
+        if (index < 0 || index >= points.size() || points.get_Item(index).isEmpty()) {
+            return Double.NaN;
+        }
+        return points.get_Item(index).getValue();
     }
 
     /**
@@ -228,4 +288,25 @@
             max[0] = 0;
         }
     }
+
+    /**
+     * The range of the group's values along the second axis when its series are stacked: from
+     * the deepest sum of negative values at any category to the highest sum of positive values,
+     * so that the range always takes in 0. No categories give 0 and 0.
+     */
+    void computeStackedSecondExtent(double[] min, double[] max) {
+        min[0] = 0;
+        max[0] = 0;
+        int count = getCategoryCount();
+        for (int i = 0; i < count; i++) {
+            double positive = getPositiveStackTotal(i);
+            double negative = getNegativeStackTotal(i);
+            if (negative < min[0]) {
+                min[0] = negative;
+            }
+            if (positive > max[0]) {
+                max[0] = positive;
+            }
+        }
+    }
 }
